The rule tests only show that broken documents are rejected. Nothing in them shows that the same document is accepted once the one missing part is put back. A rejection caused by some other slip, such as a misspelt element, a wrong namespace or an ordering mistake, would still pass as "the rule works". The same gap exists for the sharedRelationships cap, where two entries are never shown to be accepted, and for truncated, where "true" and "false" are never shown to unmarshal. Each rejection should be paired with the smallest accepted counterpart, so every failure is tied to the rule it names.

The file checks negative outcomes. `assertInvalid` takes an `Executable` that unmarshals a document, expects a `MarshalException` and checks that its cause is a `ValidationException`. `documentLackingARequiredElementFailsValidation` feeds it six documents, and `missingRequiredAttributeFailsAndInvalidObjectIsNotMarshalled` feeds it two more. Each document is described in a comment as lacking one part. For the element case the comment says they lack a part "that the valid samples in BindingsJobsTest have".

That is the weakness. The claim that a document fails because of the named missing part is only asserted in prose. If I mistype an element name, put a child out of schema order or forget the namespace, the unmarshal still throws a `MarshalException` wrapping a `ValidationException`, and the test stays green. The test then says nothing about the rule. A negative test is only as strong as the proof that the input is otherwise good. Today that proof lives in another class, in documents that are not the same strings.

The same holds in the other two tests. `sharedRelationshipsAreCappedAtTwo` shows that three `sharedRelationships` in a document are rejected. It never shows that two in a document are accepted, so a binding that rejected any repeat at all would pass. `truncatedAcceptsOnlyTrueOrFalse` has a name that promises acceptance of two values, but it only checks that `truncated='maybe'` is refused.

I want each rejection paired with a positive control: the smallest document that differs from the broken one only by the part the rule requires, and that unmarshals without error. For the element and attribute cases I add a helper beside `assertInvalid` that takes the static unmarshal method, the broken text and the restored text. It runs `assertInvalid` on the first and `assertDoesNotThrow` on the second. The static methods such as `BusinessEntity::unmarshalBusinessEntity` take a reader and throw checked Castor exceptions. A small local functional interface whose single method takes a `java.io.Reader`, returns `Object` and throws `Exception` accepts all of them as method references. That needs imports for `Reader` and the static `assertDoesNotThrow`.

One alternative is to keep the existing `assertInvalid` calls and add separate positive calls under each one. That doubles the noise and lets the two strings drift apart. Putting them side by side in one call keeps the pair visible as a pair. Another option is to check `isValid()` on objects built in code instead of parsing restored text. But the rule being tested here is what unmarshalling does, so the control should go through the same path. I keep `assertInvalid` as it is, because the new helper calls it and nothing about its contract changes.

For the restored documents I stay as close as I can to what the existing comments already state. The businessEntity gets a `<name>n</name>`. The contact gets `<personName>p</personName>` placed before its `phone`. Schema order for a contact is probably description, personName, then phones, so the order matters for the control to pass. The publisherAssertion gets a `keyedReference` with a `tModelKey` and a `keyValue`. The relatedBusinessInfo gets one `sharedRelationships` with `direction='toKey'` and a keyed reference, the same shape the cap test already uses. The tModelList gets an empty `<tModelInfos/>`, which the truncated test already pairs with a valid generic and operator. The empty `businessEntityExt` gets a minimal `businessEntity` with key and name. For the attribute cases, find_service gets `businessKey='b'`, which the existing comment names as what the valid one carries. The keyedReference in a categoryBag gets `keyValue='v'`, which the comment names as the required attribute.

Whether every restored document really validates rests on the generated bindings, and probably also on schema rules not visible in these strings. A maintainer running the suite will find out at once, and that is the point. If a control fails, either the binding demands more than the comments say or the broken document was broken in more than one way. Either finding is worth having.

Take one pair as an example. Today `<categoryBag xmlns='urn:uddi-org:api_v2'><keyedReference tModelKey='uuid:c'/></categoryBag>` throws a `MarshalException` with a `ValidationException` cause, and that is all the test checks. With the pair, the same document still must fail that way, and `<categoryBag ...><keyedReference tModelKey='uuid:c' keyValue='v'/></categoryBag>` must also unmarshal cleanly. A typo such as `keyedRefrence` in both strings would now fail the control instead of passing silently.

For the cap I add, before the three-entry rejection, an unmarshal of the same relatedBusinessInfo with `shared + shared`. The result must report `getSharedRelationshipsCount()` equal to 2. This shows the limit sits exactly between two and three and is not a rejection of any repeat. `unmarshalRelatedBusinessInfo` returns the typed object, like `Find_TModel.unmarshalFind_TModel` does in the maxRows test. The test method therefore gains `throws Exception` so it can call it directly. The in-code checks below it stay untouched.

For truncated I keep the `'maybe'` rejection and add a loop over "true" and "false". Each value must unmarshal the same tModelList without throwing, through `assertDoesNotThrow`. Under the present lines `truncated='true'` is simply never exercised. After the change it must parse, so the test finally matches its name. The loop variable is effectively final, so the lambda can capture it.

The file header comment describes what the tests check, so I extend it with one sentence saying that each rejected document is paired with an accepted one that restores the missing part. The comment inside the element test changes from "each document below is missing a part" to say that each broken document comes with its repaired counterpart. The find_service and categoryBag comment still holds and gets a short clause about the controls.

Nothing else moves. The marshal-refusal checks on `Find_TModel`, the `IndexOutOfBoundsException` checks for the cap, and the whole maxRows test stay as they are. No existing assertion is dropped or weakened. Every broken string is kept character for character and is still run through `assertInvalid`, so the suite only gets stricter.

@@ -4,16 +4,19 @@
  * MarshalException caused by a ValidationException. Objects built in code report the same rules
  * through isValid, and marshalling an invalid one throws a ValidationException. The tests also
  * cover the limit of two sharedRelationships, the accepted truncated text, and when maxRows is
- * written.
+ * written. Each rejected document is paired with one that differs only by the restored part and
+ * is accepted, so a failure is tied to the rule it names and not to some other slip.
  */
 package com.sun.xml.registry.uddi.bindingsv2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -41,35 +44,60 @@
       assertInstanceOf(ValidationException.class, e.getCause());
    }
 
+   /** One of the static unmarshal methods, such as BusinessEntity::unmarshalBusinessEntity. */
+   interface Unmarshal {
+      Object read(Reader reader) throws Exception;
+   }
+
+   /**
+    * The broken document fails validation while the restored one, which differs only by the part
+    * the broken one lacks, unmarshals cleanly. The pair pins the failure to that part rather than
+    * to a misspelt element, a wrong order or any other slip in the document.
+    */
+   static void assertInvalidUntilRestored(Unmarshal unmarshal, String broken, String restored) {
+      assertInvalid(() -> unmarshal.read(new StringReader(broken)));
+      assertDoesNotThrow(() -> unmarshal.read(new StringReader(restored)));
+   }
+
    @Test
    void documentLackingARequiredElementFailsValidation() {
-      // Each document below is missing a part that the valid samples in BindingsJobsTest have. The
-      // entity has no name; the contact has a phone but no personName; the assertion has no
-      // keyedReference; the related business has only businessKey and name; the list has neither
-      // tModelInfos nor truncated; and the businessEntityExt is empty.
-      assertInvalid(() -> BusinessEntity.unmarshalBusinessEntity(new StringReader(
-            "<businessEntity" + NS + " businessKey='b'/>")));
-      assertInvalid(() -> BusinessEntity.unmarshalBusinessEntity(new StringReader(
-            "<businessEntity" + NS + " businessKey='b'><name>n</name><contacts><contact><phone>1</phone></contact></contacts></businessEntity>")));
-      assertInvalid(() -> PublisherAssertion.unmarshalPublisherAssertion(new StringReader(
-            "<publisherAssertion" + NS + "><fromKey>a</fromKey><toKey>b</toKey></publisherAssertion>")));
-      assertInvalid(() -> RelatedBusinessInfo.unmarshalRelatedBusinessInfo(new StringReader(
-            "<relatedBusinessInfo" + NS + "><businessKey>b</businessKey><name>n</name></relatedBusinessInfo>")));
-      assertInvalid(() -> TModelList.unmarshalTModelList(new StringReader(
-            "<tModelList" + NS + " generic='2.0' operator='op'/>")));
-      assertInvalid(() -> BusinessDetailExt.unmarshalBusinessDetailExt(new StringReader(
-            "<businessDetailExt" + NS + " generic='2.0' operator='op'><businessEntityExt/></businessDetailExt>")));
+      // Each broken document below is missing one part, and each comes with its repaired
+      // counterpart that must be accepted. The entity has no name; the contact has a phone but no
+      // personName; the assertion has no keyedReference; the related business has only
+      // businessKey and name; the list has neither tModelInfos nor truncated; and the
+      // businessEntityExt is empty.
+      String shared = "<sharedRelationships direction='toKey'><keyedReference keyValue='peer-peer'/></sharedRelationships>";
+      assertInvalidUntilRestored(BusinessEntity::unmarshalBusinessEntity,
+            "<businessEntity" + NS + " businessKey='b'/>",
+            "<businessEntity" + NS + " businessKey='b'><name>n</name></businessEntity>");
+      assertInvalidUntilRestored(BusinessEntity::unmarshalBusinessEntity,
+            "<businessEntity" + NS + " businessKey='b'><name>n</name><contacts><contact><phone>1</phone></contact></contacts></businessEntity>",
+            "<businessEntity" + NS + " businessKey='b'><name>n</name><contacts><contact><personName>p</personName><phone>1</phone></contact></contacts></businessEntity>");
+      assertInvalidUntilRestored(PublisherAssertion::unmarshalPublisherAssertion,
+            "<publisherAssertion" + NS + "><fromKey>a</fromKey><toKey>b</toKey></publisherAssertion>",
+            "<publisherAssertion" + NS + "><fromKey>a</fromKey><toKey>b</toKey><keyedReference tModelKey='uuid:r' keyValue='peer-peer'/></publisherAssertion>");
+      assertInvalidUntilRestored(RelatedBusinessInfo::unmarshalRelatedBusinessInfo,
+            "<relatedBusinessInfo" + NS + "><businessKey>b</businessKey><name>n</name></relatedBusinessInfo>",
+            "<relatedBusinessInfo" + NS + "><businessKey>b</businessKey><name>n</name>" + shared + "</relatedBusinessInfo>");
+      assertInvalidUntilRestored(TModelList::unmarshalTModelList,
+            "<tModelList" + NS + " generic='2.0' operator='op'/>",
+            "<tModelList" + NS + " generic='2.0' operator='op'><tModelInfos/></tModelList>");
+      assertInvalidUntilRestored(BusinessDetailExt::unmarshalBusinessDetailExt,
+            "<businessDetailExt" + NS + " generic='2.0' operator='op'><businessEntityExt/></businessDetailExt>",
+            "<businessDetailExt" + NS + " generic='2.0' operator='op'><businessEntityExt><businessEntity businessKey='b'><name>n</name></businessEntity></businessEntityExt></businessDetailExt>");
    }
 
    @Test
    void missingRequiredAttributeFailsAndInvalidObjectIsNotMarshalled() {
       // A find_service with generic alone fails, where the valid one also carries businessKey. A
       // keyedReference with a tModelKey but no keyValue fails, so keyValue is required where
-      // keyName and tModelKey are not.
-      assertInvalid(() -> Find_Service.unmarshalFind_Service(new StringReader(
-            "<find_service" + NS + " generic='2.0'/>")));
-      assertInvalid(() -> CategoryBag.unmarshalCategoryBag(new StringReader(
-            "<categoryBag" + NS + "><keyedReference tModelKey='uuid:c'/></categoryBag>")));
+      // keyName and tModelKey are not. Adding the missing attribute makes each document pass.
+      assertInvalidUntilRestored(Find_Service::unmarshalFind_Service,
+            "<find_service" + NS + " generic='2.0'/>",
+            "<find_service" + NS + " generic='2.0' businessKey='b'/>");
+      assertInvalidUntilRestored(CategoryBag::unmarshalCategoryBag,
+            "<categoryBag" + NS + "><keyedReference tModelKey='uuid:c'/></categoryBag>",
+            "<categoryBag" + NS + "><keyedReference tModelKey='uuid:c' keyValue='v'/></categoryBag>");
       // An object built in code is checked on demand. A fresh Find_TModel lacks generic, and
       // marshal refuses it with a plain ValidationException, not one wrapped in a
       // MarshalException.
@@ -82,8 +110,12 @@
    }
 
    @Test
-   void sharedRelationshipsAreCappedAtTwo() {
+   void sharedRelationshipsAreCappedAtTwo() throws Exception {
       String shared = "<sharedRelationships direction='toKey'><keyedReference keyValue='peer-peer'/></sharedRelationships>";
+      // Two in a document are accepted, so the rejection below is the third entry's doing.
+      RelatedBusinessInfo two = RelatedBusinessInfo.unmarshalRelatedBusinessInfo(new StringReader(
+            "<relatedBusinessInfo" + NS + "><businessKey>b</businessKey><name>n</name>" + shared + shared + "</relatedBusinessInfo>"));
+      assertEquals(2, two.getSharedRelationshipsCount());
       // A third sharedRelationships in a document is rejected while unmarshalling.
       assertThrows(MarshalException.class, () -> RelatedBusinessInfo.unmarshalRelatedBusinessInfo(new StringReader(
             "<relatedBusinessInfo" + NS + "><businessKey>b</businessKey><name>n</name>" + shared + shared + shared + "</relatedBusinessInfo>")));
@@ -106,6 +138,12 @@
       // unmarshalling reports that as a MarshalException.
       assertThrows(MarshalException.class, () -> TModelList.unmarshalTModelList(new StringReader(
             "<tModelList" + NS + " generic='2.0' operator='op' truncated='maybe'><tModelInfos/></tModelList>")));
+      // The same document with either accepted value unmarshals, so only the value decides the
+      // failure above.
+      for (String value : new String[] {"true", "false"}) {
+         assertDoesNotThrow(() -> TModelList.unmarshalTModelList(new StringReader(
+               "<tModelList" + NS + " generic='2.0' operator='op' truncated='" + value + "'><tModelInfos/></tModelList>")));
+      }
    }
 
    @Test
